When loading the shop list fails, the message shown to the user is often useless. A failure without a message shows a toast that says "null", and the no-list case shows an empty toast. A connection failure with no message opens the retry dialog with text starting "null". Filtering the list by cuisine has no error handling at all. If it fails, the progress dialog, which cannot be cancelled, never goes away and the screen is stuck. Every failure should end the loading state and show readable text.

The screen reports its loading outcome through `handler`. A background thread in `getListShops` fetches the shops and then posts a message code. For failures it posts `ERROR` or the bare number 5. Its catch blocks wrap the exception text as `String.valueOf(e.getMessage())`. The handler then shows `(String) msg.obj` in a toast, or prepends it to "Παρακαλώ δοκιμάστε πάλι!" in the retry dialog. The handler calls `pd.hide()` before its switch, so any message that arrives ends the loading state.

There are two problems with the texts. First, `getMessage()` returns a String, so `String.valueOf` resolves to the Object overload. When the message is null, that overload returns the four-character string "null". A `NullPointerException` without a message therefore produces a toast that literally reads "null". An `InternetException` without a message produces a dialog reading "nullΠαρακαλώ δοκιμάστε πάλι!". Second, when the repository returns null shops, the thread calls `handler.sendEmptyMessage(ERROR)`. That message has no `obj`, so the cast yields null and the toast is blank. In none of these cases does the user learn what happened.

The third problem is in `updateListShops`. It shows `pd` and starts a thread that filters `shops` against `serving_cuisines` with nothing around it. If `shopServesCuisine` or the iteration throws, the thread dies and no message reaches the handler. The progress dialog was made with `setCancelable(false)`, so the user cannot dismiss it. There is a further hazard: the thread assigns `view_shops` a fresh list before filling it. A failure halfway through would leave `view_shops` partly filled while the adapter still shows the previous list. `onItemClick` indexes `view_shops` by list position, so a tap could open the wrong shop or go out of bounds.

My approach is to keep the raw exception message, possibly null, all the way to the handler and decide on the text only there. A small helper, `errorText`, takes the message object and a fallback. It returns the fallback when the object is null or blank, and otherwise returns the object's text unchanged. Leaving the text unchanged matters: for the retry dialog, a real message from `InternetException` is still concatenated with the retry sentence exactly as today, so existing messages do not change. Putting the fallback in the handler rather than at every sender also covers the `sendEmptyMessage(ERROR)` path for null shops without touching it.

The two cases need different fallbacks. The toast gets a general sentence saying the shops could not be loaded. The connection dialog gets a short connection-problem sentence that ends with a space, so the appended "Παρακαλώ δοκιμάστε πάλι!" still reads as a separate sentence. I hard-code both as Greek constants next to the message codes, as the file already does for its header and dialog texts. A new string resource would need a change outside this class. While I am there, I give the code 5 a name, `INTERNET_ERROR`, with the same value, and rewrite the comment above the codes to match. No caller outside this class sends to `handler`, so its value stays 5 only for tidiness.

The catch chain in `getListShops` has a `RuntimeException` branch and an `Exception` branch with identical bodies. Since both now pass the raw message, I keep only the `Exception` branch, which still catches everything the pair did. The `InternetException` branch stays first, so connection failures still reach the retry dialog rather than the toast.

For `updateListShops`, I filter into a local list and assign it to `view_shops` only after the loop completes, then send `SHOPS_FOUND`. A `RuntimeException` is caught and sent as `ERROR` with its message. The handler then hides `pd` and shows a toast. Because the `ERROR` case never calls `updateList`, the adapter keeps the old list, and `view_shops` still matches it because it was never reassigned. The existing comment about creating a new list each time remains true. The checked-exception case does not arise, since `run` cannot throw checked exceptions.

Some examples. Suppose a connection failure has a null message. Today the dialog reads "nullΠαρακαλώ δοκιμάστε πάλι!". Afterwards it reads "Πρόβλημα σύνδεσης με το διαδίκτυο. Παρακαλώ δοκιμάστε πάλι!". Suppose the repository returns null shops. Today the user sees an empty toast. Afterwards they see "Παρουσιάστηκε σφάλμα κατά τη φόρτωση των καταστημάτων.". Suppose an exception carries the message "timeout". Both before and after, the toast shows "timeout".

Edge cases remain. A message made only of whitespace counts as missing, so it gets the fallback instead of a blank toast. The `customDialogHandler` retry path calls `getListShops` again and benefits from the same handling. `NO_SHOPS_FOUND` and the successful paths are untouched.

A test should pin down four things. An `ERROR` message with a null or blank `obj` produces the generic text. An `INTERNET_ERROR` message with a null `obj` produces the connection sentence followed by the retry sentence. A real message passes through verbatim. A failure thrown from `shopServesCuisine` during filtering dismisses the progress dialog and leaves `view_shops` the same instance as before.

@@ -41,10 +41,14 @@
 @SuppressLint("HandlerLeak")
 public class ListShops extends Activity {	
     /**
-     * Message codes for the handler. Runtime failures also send ERROR, and internet failures use
-     * code 5 directly.
+     * Message codes for the handler. Any failure while loading or filtering sends ERROR, and
+     * internet failures send INTERNET_ERROR, which offers a retry instead of a toast.
      */
     private static final int ERROR = 0;
+    private static final int INTERNET_ERROR = 5;
+    //shown when a failure carries no usable message of its own
+    private static final String GENERIC_ERROR_MESSAGE = "Παρουσιάστηκε σφάλμα κατά τη φόρτωση των καταστημάτων.";
+    private static final String CONNECTION_ERROR_MESSAGE = "Πρόβλημα σύνδεσης με το διαδίκτυο. ";
 	private static final int SHOP_FOUND = 1;
     private static final int SHOPS_FOUND = 2;
     private static final int NO_SHOPS_FOUND = 3;
@@ -297,14 +301,12 @@
 						}
 		   	    }
 		    	catch(InternetException e){
-		    		// Code 5 shows the retry dialog instead of a toast.
-		    		handler.obtainMessage(5,String.valueOf(e.getMessage())).sendToTarget();
-		    	}
-		    	catch(RuntimeException e){
-		    		handler.obtainMessage(ERROR, String.valueOf(e.getMessage())).sendToTarget();
+		    		// The raw message is passed on; the handler supplies a fallback when it is
+		    		// missing and shows the retry dialog instead of a toast.
+		    		handler.obtainMessage(INTERNET_ERROR, e.getMessage()).sendToTarget();
 		    	}
 		    	catch (Exception e) {
-		    		handler.obtainMessage(ERROR, String.valueOf(e.getMessage())).sendToTarget();
+		    		handler.obtainMessage(ERROR, e.getMessage()).sendToTarget();
 				} 		    	
 		    }
 		}).start();
@@ -319,13 +321,22 @@
 				// A new list each time, so the list held by the current adapter is never modified
 				// while on screen. shops is non-null here, since the drawer is only built after
 				// SHOP_FOUND.
-				view_shops=new ArrayList<Shop>();
-				for(Shop shop:shops){
-					if(shop.shopServesCuisine(serving_cuisines)){
-						view_shops.add(shop);
+				try{
+					// Filter into a local list and publish it only on success, so a failure leaves
+					// view_shops matching the list that is still on screen.
+					ArrayList<Shop> filtered=new ArrayList<Shop>();
+					for(Shop shop:shops){
+						if(shop.shopServesCuisine(serving_cuisines)){
+							filtered.add(shop);
+						}
 					}
-				}	
-				handler.sendEmptyMessage(SHOPS_FOUND);
+					view_shops=filtered;
+					handler.sendEmptyMessage(SHOPS_FOUND);
+				}
+				catch(RuntimeException e){
+					// Without this the progress dialog, which cannot be cancelled, would stay up.
+					handler.obtainMessage(ERROR, e.getMessage()).sendToTarget();
+				}
 	    	}
 	   }).start();
     }
@@ -345,7 +356,7 @@
 			pd.hide();
 			switch(msg.what){
 				case ERROR:
-					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, errorText(msg.obj, GENERIC_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
 					break;
 				case SHOP_FOUND:
 					//set slide drawer
@@ -360,11 +371,11 @@
 				case NO_SHOPS_FOUND:
 					Toast.makeText(context, context.getResources().getString(R.string.activity_list_shops_message_no_shops_found), Toast.LENGTH_SHORT).show();
 					break;
-				case 5:
+				case INTERNET_ERROR:
 					CustomDialog.showDialog(activity,
 							context,
 							"",
-							(String)msg.obj+"Παρακαλώ δοκιμάστε πάλι!",
+							errorText(msg.obj, CONNECTION_ERROR_MESSAGE)+"Παρακαλώ δοκιμάστε πάλι!",
 							CustomDialog.DIALOG_TWO_BUTTONS,
 							customDialogHandler,
 							1);
@@ -388,6 +399,18 @@
 		}
 	};
     
+	//returns the failure's own text, or the fallback when the failure carried no usable message
+	private String errorText(Object obj, String fallback){
+		if(obj==null){
+			return fallback;
+		}
+		String text=obj.toString();
+		if(text.trim().length()==0){
+			return fallback;
+		}
+		return text;
+	}
+
 	public void updateList(){
 		adapterList = new ListAdapterShops(this, R.layout.list_shops_row, view_shops);
     	summary.setText("Βρέθηκαν "+view_shops.size()+" μαγαζία");
